A ring sound file reports its size only as a bare number of bytes, so any screen that wants to show it has to work out a unit itself, and two screens can easily disagree. Let a ring file describe its own size as short text in B, KB or MB, with one decimal that never overstates the size. The existing numeric size must stay as it is.

The only thing this bean says about size is what getFileSize returns, a plain int with nothing to state its unit. The callers I know of treat it as bytes: one fills it from the length of a byte array, and another adds it to the space already used on a device before comparing with the room available. That is right for arithmetic but poor for a person choosing a tone, because 1536 or 2621440 means little in a list. Anyone who wants readable text has to know that the number is in bytes and pick a divisor and a rounding rule alone.

I want the bean to produce that text itself, since it holds the number. getFileSize has to keep returning the int, because the space calculation depends on it, so the text comes from a separate method, describeFileSize. I avoid a get prefix on purpose: if some serialiser or binding code walks the getters of this class, which I would still have to check, a new getter could surface as an extra property. A shared formatting utility is the other option, but it would again leave each caller to know the unit of this particular field.

The units are multiples of 1024, held in two constants. Anything below 1024 is printed as whole bytes, anything from there up to but excluding 1048576 as KB, and the rest as MB. The decimal is cut off instead of rounded. Rounding to one place would turn 1048575 bytes into 1024.0 KB, an odd label just short of 1.0 MB; cutting gives 1023.9 KB. It also means the text never claims more than the file holds. The calculation works in tenths with a long, because multiplying a large int by ten could overflow.

Today a file of 1536 bytes yields only 1536 from getFileSize. With the new method it also yields "1.5 KB", because 15360 divided by 1024 is 15 tenths. A file of 2621440 bytes gives "2.5 MB" the same way, while getFileSize still returns 2621440. I build the text by joining integers, so the separator is always a point whatever the device language is; a caller wanting a localised separator can still format the number itself.

A size of 0 reads "0 B". That could mean an empty file or a size nobody has set, and the int cannot tell these apart, so I do not guess; a screen that prefers to hide it can test getFileSize first. A negative value makes no sense as a size and simply appears as given, in bytes. Tests should pin the boundaries: 0, 1023 as "1023 B", 1024 as "1.0 KB", 1048575 as "1023.9 KB" and 1048576 as "1.0 MB". One more with Integer.MAX_VALUE, expected as "2047.9 MB", guards the long arithmetic.

@@ -12,6 +12,12 @@
 import com.evlevio.smarthome.viewer.constant.SoundFileType;
 
 public class RingFileBn {
+
+    /**
+     * Unit steps used by describeFileSize; fileSize itself is in bytes.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     /**
      * 文件大小
@@ -60,6 +66,27 @@
 
     public int getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Returns the file size as short text for display, e.g. "512 B", "1.5 KB" or "2.5 MB".
+     * KB and MB carry one decimal, which is cut off and not rounded, so the text never
+     * overstates the size.
+     */
+    public String describeFileSize() {
+        if (fileSize < BYTES_PER_KB) {
+            return fileSize + " B";
+        }
+        if (fileSize < BYTES_PER_MB) {
+            return fileSizeIn(BYTES_PER_KB, "KB");
+        }
+        return fileSizeIn(BYTES_PER_MB, "MB");
+    }
+
+    private String fileSizeIn(int bytesPerUnit, String unitName) {
+        // long arithmetic, because ten times a large int size would overflow
+        long tenths = fileSize * 10L / bytesPerUnit;
+        return tenths / 10 + "." + tenths % 10 + " " + unitName;
     }
 
     /**
